The app can only ever add locations to its stored list. Once a user has created extra rooms, there is no way to return to the single default room that a fresh install starts with. There is also no single step that puts start mode, language and locations back to their first-launch state, which a "reset settings" action needs. Please add a way to restore the default location list. Also add a way to clear all three stored settings at once, written in one commit, so that the next reads behave exactly as on a new install.

Today the helper keeps three values in the package-named preferences file: an int under STARTMODE, a string under LANGUAGE and a JSON list under LOCATION. Every write goes through an editor followed by commit. For locations, the only write path is saveLocation. It calls addLocation on the list it is given, serializes the whole list and overwrites LOCATION. Nothing ever shrinks the list or swaps it for a fresh one, so the stored locations can only grow.

The first-read seeding in getLocation shows what "default" means here. When LOCATION is absent it builds a new LocationList with one Location. That entry gets the localized m_living_room name, Gravity.CENTER and background value 3, and saveLocation persists it. That is the state a reset should return to. But the code is inline in getLocation and only runs while the key is missing, so there is nothing to call on demand.

I move that seeding into a private createDefaultLocation(Context). It builds the same list and entry, saves it through saveLocation and returns the list. getLocation's null branch then just assigns the result of that helper. Its comment is shortened to say it seeds the default and persists it so later reads take the JSON branch. The public resetLocation(Context) returns createDefaultLocation(context). Because saveLocation writes the whole list over LOCATION, starting from a new, empty LocationList already discards every old entry. I don't need to remove the key first, and the overwrite happens in a single commit.

I considered a different approach for resetLocation: remove LOCATION and let the next getLocation re-seed lazily. It would be slightly shorter, but the caller would get nothing back and would have to read again. Returning the freshly stored list lets a page refresh straight from the result. It matches how getLocation hands back the list it has just seeded. I also chose not to add a way to delete single locations. The helper only uses addLocation on the list type, and I would rather not lean on methods of that class that are not already used here.

For the full reset I add resetAll(Context). It takes one editor, removes STARTMODE, LANGUAGE and LOCATION, and commits once. I remove the three keys one by one rather than calling clear on the editor. The file is named after the package and may well be shared with other code in the app, and wiping keys this class does not own would be a surprise. It returns void and keeps the same null check on the editor as the existing setters, so it fits alongside them.

After resetAll the read paths fall back to their existing defaults, with no new code in them. getStartMode returns its 0 default, and getLanguage returns null. The comment in getLanguage now says null also appears after a reset. The next getLocation finds LOCATION missing and seeds the living-room entry again, now through the helper. So a reset leaves the app in the same observable state as a first launch. MainFragment2's check of getStartMode against 1 then takes the non-1 path, and language lookups see no stored code.

Here is an example. Suppose a user has the seeded living room plus a second room named "Kitchen" added through saveLocation. The stored JSON then holds two entries, and today no call in this class brings that back to one. With the new lines, resetLocation writes a list with exactly one entry, the localized living-room name with centered gravity and background value 3, and returns it. getLocation(ctx).getLocation(0) then yields that entry, and there is nothing at index 1.

A second example: start mode set to 1 and language "de". Today getStartMode gives 1 and getLanguage gives "de" until each is overwritten separately. Language could be cleared by writing null, but that is one commit per key, and an interruption between them leaves a half-reset state. After resetAll, getStartMode gives 0, getLanguage gives null, and the first getLocation stores a fresh default list. All three keys disappear together in that one commit.

One edge case deserves a comment in the javadoc. The re-seeded default entry has no ID when it is handed to saveLocation, so it receives Long.toString(System.currentTimeMillis()) at reset time. It will not carry the ID of the original living room. Anything elsewhere that links devices to locations by ID probably needs to treat a location reset as dropping those links. I state in the resetLocation javadoc that the default entry gets a fresh ID, so callers are not surprised.

Locking stays as it is. Every new method is static synchronized like the rest. createDefaultLocation calls saveLocation, which is synchronized on the same class, so it re-enters the lock the thread already holds. resetLocation returns what the helper built, after saveLocation has committed the JSON. The file header comment and the class javadoc now mention that the stored locations can be replaced by the default entry again, and that all three values can be cleared back to their unset state.

A test should pin down four things. First, after saving a second location, resetLocation leaves getLocation returning the living-room name at index 0 and no entry at index 1. Second, after setStartMode(1) and setLanguage("de"), resetAll makes getStartMode return 0 and getLanguage return null. Third, the first getLocation after resetAll yields the seeded default again. Fourth, existing first-read behaviour, such as the expectation on getLocation(main).getLocation(0).getLocationName(), still holds unchanged now that seeding goes through the shared helper.

@@ -2,7 +2,9 @@
  * Persists a start-mode integer, a language string and a JSON-encoded list of locations in the
  * app's private shared preferences. Every accessor is static and synchronized on the class, and
  * each setter writes with commit, so the value is on disk before the call returns. The first read
- * of locations seeds and stores a default entry through saveLocation.
+ * of locations seeds and stores a default entry through saveLocation. The stored locations can be
+ * replaced by that default entry again, and all three values can be cleared back to their unset
+ * state.
  */
 package app.wifi;
 
@@ -16,7 +18,7 @@
 import com.garmetra.edismart.R;
 
 /**
- * Pref Helper to save/reload start mode, language and location values.
+ * Pref Helper to save/reload start mode, language and location values, and to reset them.
  *
  */
 public class AppPrefs {
@@ -47,7 +49,7 @@
 
     public static synchronized String getLanguage(Context context) {
         SharedPreferences pref = getPrefs(context);
-        // Null means no language has been stored yet.
+        // Null means no language has been stored yet, or the settings were reset.
         return pref.getString("LANGUAGE", null);
     }
 
@@ -63,23 +65,40 @@
     public static synchronized LocationList getLocation(Context context) {
         String strLocation = getPrefs(context).getString("LOCATION", null);
         LocationList locationModeData;
-        // First read: build a list holding one default location with the localized living-room
-        // name, centered gravity and background value 3, and persist it so later reads take the
-        // JSON branch.
+        // First read: seed the default location and persist it so later reads take the JSON
+        // branch.
         if (strLocation == null)
         {
-            locationModeData = new LocationList();
-            LocationList.Location data = new LocationList.Location();
-            data.setLocationName(context.getResources().getString(R.string.m_living_room));
-            data.setGravity(Gravity.CENTER);
-            data.setBackgroundColor(3);
-            AppPrefs.saveLocation(context, locationModeData, data);
+            locationModeData = createDefaultLocation(context);
 
         } else {
             // Otherwise the stored JSON is decoded back into a LocationList.
             locationModeData = (LocationList)
                     JsonCodec.parseObject(strLocation, LocationList.class);
         }
+        return locationModeData;
+    }
+
+    /**
+     * Discards every stored location and replaces the list with the single default location, the
+     * same entry a first read creates. The default entry gets a fresh ID, so it does not keep the
+     * ID of any earlier living-room entry.
+     */
+    public static synchronized LocationList resetLocation(Context context) {
+        return createDefaultLocation(context);
+    }
+
+    /**
+     * Builds a list holding one default location with the localized living-room name, centered
+     * gravity and background value 3, and stores it under LOCATION, replacing any previous list.
+     */
+    private static synchronized LocationList createDefaultLocation(Context context) {
+        LocationList locationModeData = new LocationList();
+        LocationList.Location data = new LocationList.Location();
+        data.setLocationName(context.getResources().getString(R.string.m_living_room));
+        data.setGravity(Gravity.CENTER);
+        data.setBackgroundColor(3);
+        AppPrefs.saveLocation(context, locationModeData, data);
         return locationModeData;
     }
 
@@ -99,4 +118,19 @@
             editor.putString("LOCATION", strLocation).commit();
         }
     }
+
+    /**
+     * Removes the start mode, language and location keys in one commit. Afterwards getStartMode
+     * returns 0, getLanguage returns null and the next getLocation seeds the default location again.
+     * Other keys in the same preferences file are left alone.
+     */
+    public static synchronized void resetAll(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (editor != null) {
+            editor.remove("STARTMODE");
+            editor.remove("LANGUAGE");
+            editor.remove("LOCATION");
+            editor.commit();
+        }
+    }
 }
